Saving the WebDAV form reports success straight away, before the settings have actually been stored, and there is no way for the form to learn that the save went wrong. A form that closes on success can therefore close on a save that fails.

Let a form choose to be told about a failed save, and in that case report success only once the save has finished. Also let it show that a save is in progress, with further taps ignored until that save ends. Forms that ask for neither must behave exactly as they do today.

Today the action launches a coroutine on viewModelScope that calls updateWebdavConfig, and then calls onSaved on the next statement outside the coroutine. The comment above that call says so plainly: it runs without waiting for the update to finish or succeed. So onSaved really means "the form was valid and a save has been started", although its name and its place in the flow suggest something stronger.

The cause is simply where the call sits. Nothing inside the launched block looks at the outcome, and nothing in the constructor lets a caller ask for it. If updateWebdavConfig throws, the exception leaves the coroutine while onSaved is called regardless. A form that closes itself in onSaved, which is probably what it does, takes the typed values with it, and the user has no cue to try again.

Moving onSaved into the coroutine for everybody would be the shortest answer, but it alters the timing for every present caller and leaves a form that waits with nothing to show when the save fails. I would rather make waiting an explicit choice. An optional onSaveFailed handler expresses it well: a caller that can deal with failure is the one for which a delayed success makes sense. With no handler, onSaved stays where it is, right after the launch, and a thrown exception still leaves the coroutine as it does now.

Waiting creates a second need. Once the form stays open during the save, the button can be tapped again and a second update can start beside the first. The busy flag has to live outside the action, because a composable may well build a new action on recomposition, and a private field would then be lost. An optional savingState, a MutableState like the other form states, fits the class and also lets the form disable its button or show progress. The check on it comes first in invoke, before the error flags are reset, so an ignored tap touches nothing at all.

Order matters around the launch. viewModelScope normally dispatches immediately when already on the main thread, so the body may run before launch returns. The flag must therefore be set before launching, otherwise a quick save would clear it first and the outer code would then leave it stuck at true. It is cleared in a finally block, ahead of either callback, so a failure handler that retries by invoking the action again is not turned away by its own finished save.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope has been cancelled, the screen is probably gone and neither callback should run; ensureActive rethrows in that case. Checking the scope rather than the exception type has a benefit: a timeout raised inside the save also arrives as a cancellation, yet the scope is still active, so it is reported as a failed save. One corner remains: launching on an already cancelled scope never runs the body, so the flag would stay true. That only concerns a view model that has been cleared, and I accept it.

Take a save that throws an IOException after a moment. Under the present lines onSaved runs once, immediately, and the exception escapes the coroutine. With a handler and a savingState passed in, the flag goes from false to true, onSaved does not run, the flag returns to false and onSaveFailed receives that IOException. For a save that succeeds after the same delay, the present lines again call onSaved at once; with the handler, onSaved runs once after the update returns, and a tap made in between does nothing.

Both new constructor parameters go at the end with null defaults, so a call that passes today's nine arguments still compiles and takes today's path. The class comment has to follow, since its last step says only that onSaved is called. One thing still has to be checked: that updateWebdavConfig suspends until the work is done and lets its errors through. If it swallows them internally, the handler will never hear of them, and that would need a change in the view model.

Tests should pin down the default path first: with neither option, onSaved is called even while the update is still suspended. With a handler, they should assert that onSaved is not called before the update completes, that a thrown exception reaches onSaveFailed and not onSaved, and that cancelling the scope calls neither. For the flag, it should be true during the save and false by the time either callback runs, and a second invoke during a save should start no second update.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.alrevio.lumibooks.domain.model.WebdavConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,7 +15,13 @@
  * 3. If valid: constructs new WebdavConfig with host.trim, username.trim, folder.trim (defaults to "LumiBooks")
  *    and the remaining settings of the current config
  * 4. Launches SettingsViewModel.updateWebdavConfig coroutine with saved config + password
- * 5. Calls onSaved callback
+ * 5. Calls onSaved callback: right after the launch by default, or only once the save has
+ *    succeeded when onSaveFailed is given
+ *
+ * Optional parameters:
+ * - savingState: true while a save is running. Clicks are ignored during that time.
+ * - onSaveFailed: receives the exception of a failed save, in which case onSaved is not called.
+ *   Neither callback runs when the ViewModel scope is cancelled during the save.
  */
 class WebdavSaveAction(
     private val hostErrorState: MutableState<Boolean>,
@@ -26,9 +33,14 @@
     private val onSaved: () -> Unit,
     private val folderState: MutableState<String>,
     private val passwordState: MutableState<String>,
+    private val savingState: MutableState<Boolean>? = null,
+    private val onSaveFailed: ((Exception) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // A save is still running: ignore the click
+        if (savingState?.value == true) return
+
         // 1. Reset error flags
         hostErrorState.value = false
         userErrorState.value = false
@@ -71,11 +83,25 @@
 
         // 6. Save via SettingsViewModel
         val password = passwordState.value
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        savingState?.value = true
         viewModel.viewModelScope.launch {
-            viewModel.updateWebdavConfig(savedConfig, password)
+            val failure = try {
+                viewModel.updateWebdavConfig(savedConfig, password)
+                null
+            } catch (e: Exception) {
+                if (onSaveFailed == null) throw e
+                // A cancelled scope is not a failed save, but a timeout inside the save is.
+                ensureActive()
+                e
+            } finally {
+                savingState?.value = false
+            }
+            if (onSaveFailed == null) return@launch
+            if (failure == null) onSaved() else onSaveFailed.invoke(failure)
         }
-        // onSaved runs right after the launch, without waiting for updateWebdavConfig to finish or
-        // succeed.
-        onSaved()
+        // Without a failure handler onSaved runs right after the launch, without waiting for
+        // updateWebdavConfig to finish or succeed.
+        if (onSaveFailed == null) onSaved()
     }
 }
